The general-settings theme tests check only one direction of each palette control. Nothing shows that the hue picker's stored colour depends on where it is touched, because a single touch at half the width would pass even if the position were ignored. Nothing shows that picking a preset tile after the custom one leaves CustomSolid and hides the hue card again. Nothing shows that the adaptive-colour switch can be turned back off. These are the reversals users actually perform, so they should be covered. The repeated setup of opening the general page should also be tidied.

Today both tests begin with the same three lines: open the settings screen through `openSettings`, click `R.id.generalSettings`, and call `idle()`. The palette test then clicks the Ocean tile and checks that the stored id is "Ocean". It picks the custom tile and sends one `ACTION_UP` to `R.id.huePicker` at `picker.getWidth() / 2f`. Then it asserts that the id became "CustomSolid" and that the key `melodic_custom_solid_argb` exists. Finally it clicks the adaptive switch once and checks that `adaptive_color_app` reads true. The mode test runs dark, black and light and covers the return path, including the black switch being disabled and unchecked.

The palette side is weaker than the mode side. The hue check only proves that some colour was stored. A picker that ignored the x coordinate and always wrote one fixed value would pass. The way back from custom to a preset is never tried, so nothing pins down that choosing Ocean after CustomSolid rewrites the id or hides `customHueCard` again. The adaptive switch is only turned on, so a listener that stored true on every click would go unnoticed.

I want one new test for the picker and for leaving the custom palette, plus a sharper ending to the existing palette test for the adaptive switch. The new test needs the same opening steps, and it also repeats the "click a tile in `paletteGrid` by its label, then fetch `current()`" sequence and the hand-built `MotionEvent`. Three copies of each sequence is enough reason to name them. I'll add a private `openGeneralSettings()` that returns the `MainActivity`. I'll add `pickPalette(FragmentActivity, int)`, which clicks the labelled tile and returns the resumed activity. I'll add `touchHue(View, float)`, which sends the lone `ACTION_UP` at the given x and y 1f and then idles. The two existing tests switch to `openGeneralSettings()`, and the custom-tile step in the palette test uses the other two helpers.

The first Ocean click in the palette test stays as it is. It asserts the stored id before calling `current()`, and then asserts `assertNotSame(activity, now)` to prove recreation happened. Folding that into `pickPalette` would move the fetch ahead of the preference check. Nothing would break, but the order that comment describes would be lost, so I leave it alone.

For the picker I send two touches, at a quarter and at three quarters of the width, and compare the stored values. For a picker laid out at 400 pixels, the present code touches only at 200. The new test touches at 100 and then at 300 and expects the two stored colours to differ. I compare `palette.getAll().get("melodic_custom_solid_argb")` from each touch with `assertNotEquals`, not `getInt`, because this file never reads the colour's type. `getInt` on a value stored as a long would throw instead of testing anything. `assertNotEquals` is in the JUnit 4 `Assert` class that is already star-imported, so no import changes.

A width of zero is the edge case that would make this comparison misleading. Both touches would land at x 0, the colours would match, and the failure would look like a picker bug. So the new test first asserts `picker.getWidth() > 0`, which makes the layout precondition explicit. The existing test divides the same width and relies on it implicitly, so this adds no new assumption about Robolectric's layout.

Staleness is another edge case. The existing test calls `current()` after the touch before clicking the adaptive switch. That suggests the touch may recreate the activity, and the earlier picker view might then belong to a dead instance. Before the second touch I re-fetch the picker from `current()`, so the second touch always reaches the live view whether or not recreation happens. The custom-solid id is also asserted after the first touch, as the existing test does, so the new test does not depend on whether the second touch rewrites it.

To leave the custom palette, the new test calls `pickPalette(current(), R.string.palette_ocean)`. It then asserts that the id is back to "Ocean" and that `customHueCard` is not shown in the returned activity. This mirrors the earlier check that the card stays hidden before the custom tile is chosen, now in the reverse direction. The palette preferences come from the private file "melodic_palette_prefs" through the first activity's context. The existing comment notes that this file is separate from the default preferences, and reading it through any context of the app gives the same values.

For the adaptive switch, I keep the existing true assertion but hold the default preferences in a local. Then I click `current().findViewById(R.id.adaptiveSwitch)` once more, idle, and assert `prefs.getBoolean("adaptive_color_app", true)` is false. This uses the same trick the mode test already uses for `black_theme`: reading with a default of true proves the key was written as false, not left missing. Going through `current()` again covers the case where the first click recreated the activity.

I considered a separate test for the adaptive toggle. It would repeat the whole palette setup for two extra clicks, and the existing test already ends with the switch turned on, which is exactly the starting point the reversal needs. Putting the reversal there keeps it next to the assertion it extends. No existing check is dropped or loosened. The CustomSolid, key-presence, not-same and visibility assertions all remain, and only the way the custom tile is picked and the touch is sent changes shape.

The header comment describes the two tests and says both start from `openSettings`. It has to mention the new hue test and the adaptive switch being turned off again, and say that every test starts from `openSettings`, which is still true through the helper. The comment on the hue touch shrinks to what still applies, a half-width touch storing a colour and setting CustomSolid, because "only an ACTION_UP near the top" now lives on `touchHue`.

What the new lines pin down, in summary: the stored colour depends on the touch position, a preset pick overrides CustomSolid and hides the card, and the adaptive switch round-trips through false. The mode test's behaviour does not change. Only its first three lines collapse into the helper call, which returns the same `MainActivity` used in its later assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the general settings page that check each theme control writes its
  * preference and, where the theme changes, replaces the activity. The palette test covers a preset
- * tile, the custom hue picker and the adaptive-colour switch. The mode test covers dark, the
- * black-theme switch and the return to light. Both start from openSettings and, after every
- * recreating change, re-fetch the resumed activity with current(), because the earlier instance no
- * longer shows the new state. Koin's global context is stopped after each test, so every test
+ * tile, the custom hue picker and the adaptive-colour switch turned on and off again. The hue test
+ * checks that two points across the picker store different colours and that picking a preset tile
+ * afterwards leaves the custom palette and hides the hue card. The mode test covers dark, the
+ * black-theme switch and the return to light. Every test starts from openSettings and, after every
+ * recreating change, re-fetches the resumed activity with current(), because the earlier instance
+ * no longer shows the new state. Koin's global context is stopped after each test, so every test
  * starts without one left over.
  */
 package com.obdafen.app.settings;
@@ -37,11 +39,30 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void paletteCustomHueAndAdaptiveColour() {
+    private static MainActivity openGeneralSettings() {
         MainActivity activity = openSettings();
         activity.findViewById(R.id.generalSettings).performClick();
         idle();
+        return activity;
+    }
+
+    // Clicks the palette tile with the given label and returns the resumed activity, because a
+    // palette change recreates it.
+    private static FragmentActivity pickPalette(FragmentActivity activity, int label) {
+        clickRow(activity.findViewById(R.id.paletteGrid), activity.getString(label));
+        return current();
+    }
+
+    // Only an ACTION_UP at the given x and near the top is sent. It is enough for the picker to
+    // store a colour.
+    private static void touchHue(View picker, float x) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0));
+        idle();
+    }
+
+    @Test
+    public void paletteCustomHueAndAdaptiveColour() {
+        MainActivity activity = openGeneralSettings();
         // The palette choice lives in its own private preferences file, not in the default
         // preferences that hold the theme mode.
         SharedPreferences palette = activity.getSharedPreferences("melodic_palette_prefs", 0);
@@ -54,28 +75,30 @@
         // The custom hue card stays hidden until the custom tile is picked.
         assertFalse(now.findViewById(R.id.customHueCard).isShown());
         // The lookups now use the recreated activity, because the first one's views are gone.
-        clickRow(now.findViewById(R.id.paletteGrid), now.getString(R.string.settings_color_custom));
-        now = current();
+        now = pickPalette(now, R.string.settings_color_custom);
         View picker = now.findViewById(R.id.huePicker);
         assertTrue(picker.isShown());
-        // Only an ACTION_UP at half the width and near the top is sent. It is enough for the
-        // picker to store a colour and switch the palette id to CustomSolid.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() / 2f, 1f, 0));
-        idle();
+        // A touch at half the width is enough for the picker to store a colour and switch the
+        // palette id to CustomSolid.
+        touchHue(picker, picker.getWidth() / 2f);
         assertEquals("CustomSolid", palette.getString("melodic_palette_id", null));
         assertTrue(palette.contains("melodic_custom_solid_argb"));
         current().findViewById(R.id.adaptiveSwitch).performClick();
         idle();
         // The adaptive switch writes to the default preferences, which any context of the app
         // reads the same way.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("adaptive_color_app", false));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("adaptive_color_app", false));
+        // A second click turns it off again. Reading with a default of true proves the key was
+        // stored as false, rather than merely missing.
+        current().findViewById(R.id.adaptiveSwitch).performClick();
+        idle();
+        assertFalse(prefs.getBoolean("adaptive_color_app", true));
     }
 
     @Test
     public void themeModeAndBlackTheme() {
-        MainActivity activity = openSettings();
-        activity.findViewById(R.id.generalSettings).performClick();
-        idle();
+        MainActivity activity = openGeneralSettings();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Dark mode sets the preference and AppCompat's process-wide default night mode, which
         // then recreates the activity.
@@ -109,4 +132,29 @@
         assertFalse(blackSwitch.isEnabled());
         assertFalse(((Checkable) blackSwitch).isChecked());
     }
+
+    @Test
+    public void hueTouchesDifferAndPresetLeavesCustom() {
+        MainActivity activity = openGeneralSettings();
+        SharedPreferences palette = activity.getSharedPreferences("melodic_palette_prefs", 0);
+        FragmentActivity now = pickPalette(activity, R.string.settings_color_custom);
+        View picker = now.findViewById(R.id.huePicker);
+        assertTrue(picker.isShown());
+        // The two touches only land at different points on a laid-out picker.
+        assertTrue(picker.getWidth() > 0);
+        touchHue(picker, picker.getWidth() / 4f);
+        assertEquals("CustomSolid", palette.getString("melodic_palette_id", null));
+        Object left = palette.getAll().get("melodic_custom_solid_argb");
+        assertNotNull(left);
+        // The picker is looked up again in case the first touch recreated the activity.
+        picker = current().findViewById(R.id.huePicker);
+        touchHue(picker, picker.getWidth() * 3f / 4f);
+        Object right = palette.getAll().get("melodic_custom_solid_argb");
+        // Touches a half-width apart must store different colours.
+        assertNotEquals(left, right);
+        // Picking a preset afterwards replaces CustomSolid and hides the hue card again.
+        now = pickPalette(current(), R.string.palette_ocean);
+        assertEquals("Ocean", palette.getString("melodic_palette_id", null));
+        assertFalse(now.findViewById(R.id.customHueCard).isShown());
+    }
 }
